The registry's bulk load of application objects gets only one chance. If the repository is down at the first lookup outside preview, the error is logged, the load still counts as finished, and it never runs again until restart. Lookups arriving together at startup can each start their own full load, and the load also runs when caching is off and nothing can be kept.

A failed load, whatever the error, should be tried again by a later lookup, at most once a minute. Only one load should run at a time, without holding up other lookups, and none when caching is disabled. Lookup results and preview behaviour stay as they are.

Both public lookups open the same way: if `inited` is false and the request is not in preview mode, they call `findAll`, which reads every application object from the repository service and puts each in the shared cache. Outside preview mode, the flag is the only thing that decides whether this happens, so its meaning decides how the registry behaves after a bad start.

The trouble sits at the end of `findAll`. The two catch clauses log a `ServiceException` or a `PersonalizationException`, and control then reaches `inited= true` regardless. A load that reads nothing is recorded exactly like one that reads everything. The field's own comment admits this: the flag becomes true even if the load failed, so that the load is not repeated. Avoiding a storm of repeated loads is a fair aim, but giving up for the life of the class is a heavy price for it.

There are two more weaknesses in the same few lines. The flag is a plain static, set only after the repository call returns, so every request that arrives while the first load is still running also sees false and starts a full load of its own. And the condition in front of `findAll` never looks at `CACHE_ENABLED`. The old comment on `findAll` says both callers ignore its return value and use only the cache entries it writes, so with caching off the whole repository read serves nobody.

Take a concrete case. The first lookup asks for the path `/news/user` while the repository is unreachable. Under the present lines `findAll` logs the error, `objects` stays null, `inited` becomes true, and the lookup carries on to its single-object search. An hour later the repository has long been healthy, yet `!inited` is false for every caller and the bulk load is never considered again; each object enters the cache only when somebody happens to ask for it.

With the new lines, say that failure is recorded at clock value 1,000,000 milliseconds. A lookup at 1,030,000 computes an elapsed time of 30,000, which is below the interval of 60,000, so it skips the load and goes on to the cache and the single search. A lookup at 1,060,000 computes 60,000, which is no longer below the interval, so it claims the load. If that succeeds, `inited` becomes true and no later lookup goes past the first test.

The smallest fix would be to set `inited` only on success. I reject that by itself, because during an outage every lookup would first attempt a full load and then its own search, which doubles the calls to a repository that is already in trouble and writes an error for each. A waiting period between attempts keeps the protection that the old comment wants without making the failure permanent. One minute is a judgement: short enough that recovery is noticed soon, long enough that a busy server adds very little load.

For concurrency, the obvious choice is to make the loading method synchronized. That would leave every early request queued behind one full repository read, and behind a timeout if the repository hangs. The lookups do not need the bulk load to be correct, since a null from the cache falls through to `find`. So I keep a `loading` flag under a lock, hold the lock only to read and change the state, and run the repository call outside it. A request that finds a load in progress simply goes on.

The flag also helps if the repository service itself ends up asking this registry for an object during the bulk load on the same thread. `PersonalizationContext` does call both lookups, so such a path is conceivable, though I would have to check whether it really occurs. A lock alone would not stop that nesting, because Java monitors are reentrant; the flag does, and the inner lookup proceeds without a second load.

The decision belongs in one place instead of being copied into both lookups, so I put it in a private method, `loadAllIfDue`, that each of them calls. It first tests `CACHE_ENABLED`, `inited` and preview mode without taking the lock, which keeps the ordinary path cheap once the load is done. That unlocked read is the reason `inited` becomes volatile. Under the lock it checks `inited` again, because another thread may have finished in between.

`findAll` has to report whether it worked. Testing the array for null is tempting, but `objects` is assigned before the caching begins, so a non-null array does not prove that the caching is complete. I therefore keep a local `loaded` that turns true only as the last statement of the try block, and return that. An empty repository gives an array of length zero, reaches that statement and counts as a success, which is right: there is nothing to retry.

Unchecked exceptions need care, since `findAll` catches only the two checked kinds. Today such an exception reaches the caller and leaves `inited` false, so the next lookup tries the full load at once. I keep the propagation, but reset `loading` in a finally block; otherwise one stray runtime exception would leave the flag stuck and block all later loads. Because `loaded` is still false there, the failure starts the same one-minute wait, and lookups within that minute go straight to the cache and the single search instead of meeting the exception again in the bulk load.

The clock deserves a thought as well. I store the time of the last failure and not a deadline, and treat a negative elapsed time as due. If the system clock is set back by a day, a stored deadline would suspend the load for that day, whereas here the next lookup tries immediately. The initial value of zero needs no special flag, because any realistic current time is far more than a minute past it.

The visible differences are modest. Callers such as `PersonalizationContext` keep the same method signatures and still receive what the cache or the repository gives them. The log can hold one bulk-load error per attempt during a long outage, where today a checked failure is logged and then never tried again. With caching disabled the first lookup is cheaper, as it no longer reads the whole repository. The header comment, the comment on `inited` and the one on `findAll` all describe the old rule, so they have to change along with the code.

Tests should pin down the state changes with a stub repository service that counts calls. A first load that throws, followed by a lookup inside the minute, must give one bulk call; a lookup after the minute must give a second, and after its success there must be no third. Two threads, with the stub holding the first inside the bulk call, must show one bulk call and the second lookup returning without waiting. A preview lookup must trigger none, and neither must any lookup with caching off. A stub throwing a runtime exception should show that it still reaches the caller and that a later load is possible. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,11 @@
 /*
  * Looks up application objects by path or by context key, serving them from a shared cache when
  * caching is enabled and the request is not in preview mode, and otherwise from the repository
- * service. The first lookup outside preview mode calls findAll, which loads every object from the
- * repository and caches each one under both its path id and its key id. The static inited flag
- * records that this bulk load has run. On a cache miss, find asks the repository for one object,
+ * service. When caching is enabled, the first lookup outside preview mode calls findAll, which
+ * loads every object from the repository and caches each one under both its path id and its key
+ * id. The static inited flag records that this bulk load has succeeded. While one thread runs it,
+ * other lookups carry on without waiting, and a failed load is tried again by a later lookup once
+ * a retry interval has passed. On a cache miss, find asks the repository for one object,
  * passing either the path or the key with null for the other, and caches a non-null result under
  * both ids. Repository errors are logged, and the lookup returns null instead of throwing.
  */
@@ -37,10 +39,29 @@
 	 */
 	private static final boolean CACHE_ENABLED = CacheManager.isCacheEnabled("ibmpznnt:applicationObject");
 	/**
-	 * Shared by both public lookups. It becomes true after the first findAll even if that load
-	 * failed, so the bulk load is not repeated.
-	 */
-	private static boolean inited = false;
+	 * How long, in milliseconds, lookups go without another bulk load after one has failed. This
+	 * keeps a repository outage from turning every lookup into a full load.
+	 */
+	private static final long LOAD_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Guards the state of the bulk load. It is held only to read or change that state, never
+	 * during the repository call itself.
+	 */
+	private static final Object LOAD_LOCK = new Object();
+	/**
+	 * Shared by both public lookups. It becomes true only after a findAll that succeeded, and the
+	 * bulk load is not repeated from then on. It is volatile because lookups test it before taking
+	 * LOAD_LOCK.
+	 */
+	private static volatile boolean inited = false;
+	/**
+	 * True while a thread is running the bulk load. Guarded by LOAD_LOCK.
+	 */
+	private static boolean loading = false;
+	/**
+	 * Clock time at which the last bulk load failed, or zero if none has. Guarded by LOAD_LOCK.
+	 */
+	private static long lastLoadFailure = 0L;
 
 	/**
 	 *Get an AO with the specified path
@@ -51,12 +72,9 @@
 	public static ApplicationObject getApplicationObjectByPath(String name, RequestContext context) {
 		if (log.isEntryExitEnabled()) 
 			log.entering(ApplicationObjectRegistry.class.getName(), "getApplicationObjectByPath", name);
-		// load all AOs into the cache on first use outside preview
-		if (!inited && !context.isPreviewMode()){
-			// Preview requests skip the bulk load, so preview mode never seeds the cache and
-			// inited stays false until a lookup outside preview.
-			findAll(context);
-		}	
+		// Load all AOs into the cache if that is still outstanding. The lookup below does not
+		// depend on the outcome.
+		loadAllIfDue(context);
 		ApplicationObject appObject = null;
 		// The cache read uses the id that FindByIdCacheIdGenerator builds from the fixed type name
 		// and the path. A null result, a disabled cache or preview mode all fall through to find.
@@ -86,10 +104,8 @@
 	public static ApplicationObject getApplicationObjectByKey(String name, RequestContext context) {
 		if (log.isEntryExitEnabled()) 
 			log.entering(ApplicationObjectRegistry.class.getName(), "getApplicationObjectByKey", name);
-		// load all AOs into the cache on first use outside preview
-		if (!inited && !context.isPreviewMode()){
-			findAll(context);
-		}	
+		// load all AOs into the cache if that is still outstanding
+		loadAllIfDue(context);
 		ApplicationObject appObject = null;
 		if (CACHE_ENABLED && !context.isPreviewMode()) {
 			// Key lookups read the same key id that findAll and find write under.
@@ -111,13 +127,55 @@
 
 
 	/**
-	 * Returns null when the service or repository call throws. Both callers ignore the return
-	 * value and use only the cache entries this method writes.
-	 */
-	private static ApplicationObject[] findAll(RequestContext context) {
+	 * Runs the bulk load unless it has already succeeded, is running in another thread, or failed
+	 * less than LOAD_RETRY_INTERVAL ago. In those cases it returns at once, and the calling lookup
+	 * relies on the cache and on find.
+	 */
+	private static void loadAllIfDue(RequestContext context) {
+		// Without the cache there is nowhere to keep the objects. Preview requests skip the bulk
+		// load, so preview mode never seeds the cache.
+		if (!CACHE_ENABLED || inited || context.isPreviewMode()) {
+			return;
+		}
+		synchronized (LOAD_LOCK) {
+			if (inited || loading) {
+				return;
+			}
+			// A negative value means the clock was set back; the load is then treated as due.
+			long elapsed = System.currentTimeMillis() - lastLoadFailure;
+			if (elapsed >= 0 && elapsed < LOAD_RETRY_INTERVAL) {
+				return;
+			}
+			loading = true;
+		}
+		boolean loaded = false;
+		try {
+			loaded = findAll(context);
+		}
+		finally {
+			// Also reached when findAll throws an unchecked exception, which counts as a failure.
+			synchronized (LOAD_LOCK) {
+				loading = false;
+				if (loaded) {
+					inited = true;
+				}
+				else {
+					lastLoadFailure = System.currentTimeMillis();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when every object was read and handled, and false when the service or
+	 * repository call throws one of the exceptions logged here. Only loadAllIfDue calls this; it
+	 * keeps the state of the load.
+	 */
+	private static boolean findAll(RequestContext context) {
 		final String methodName = "findAll";
 		if (log.isEntryExitEnabled()) 
 			log.entering(ApplicationObjectRegistry.class.getName(), "findAll");
+		boolean loaded = false;
 		ApplicationObject[] objects = null;
 		try {
 			objects = 
@@ -142,6 +200,8 @@
 
 				}
 			}
+			// Last statement of the block, so a load that breaks off part way is not a success.
+			loaded = true;
 		}
 		catch (ServiceException se) {
 			log.error(ApplicationObjectRegistry.class.getName(), methodName, "error getting repository service", se); 
@@ -149,11 +209,10 @@
 		catch (PersonalizationException e) {
 			log.error(ApplicationObjectRegistry.class.getName(), methodName, "error getting resource collection from repository", e); 
 		}
-		inited= true; 
 
 		if (log.isEntryExitEnabled()) 
 			log.exiting(ApplicationObjectRegistry.class.getName(), "findAll", objects);
-		return objects; 
+		return loaded; 
 	}
 
 	/**
